The example can only hand the plug-in Strings and Integers. Every argument value that is not a whole number arrives as a String, so a call cannot carry a decimal, a boolean, null or a list. A whole number outside the int range makes the run throw instead of arriving as the Long that Flutter's standard codec would deliver. Argument values should reach the plug-in with the types a real Dart call would produce. There should also be a way to keep a value that looks like a number or a keyword as a plain String.

Today `run` splits each `key=value` pair with a limit of 2. It then stores either `Integer.valueOf(pair[1])`, when the value matches `-?\d+`, or the raw text. That is the only type decision in the example. The example exists to stand in for the Flutter engine, so the values it hands to `MethodCall` should look like what the engine's codec would hand over. A Dart call can carry doubles, booleans, null, lists, and ints that need 64 bits. None of these can be expressed here, so the example cannot drive any plug-in method whose arguments are not Strings or small ints.

The int case is the sharpest gap. The existing comment says it plainly: a number outside the int range still matches the pattern, but `Integer.valueOf` throws. The standard codec does not reject such a number. It sends ints that fit in 32 bits as Integer and the rest as Long. The example should follow that rule and not fail.

I want one place that turns a value's text into an Object, so I plan a static `parseValue(String)` that the loop calls in place of the inline ternary. Keeping this in a separate method also lets list elements reuse the same rules. I considered widening the ternary in place, but with five or six cases it would be unreadable, and lists need recursion anyway.

The rules run in a fixed order. First, text wrapped in double quotes, at least two characters long, gives the String inside. That is the escape hatch for a String such as `42` or `true` that would otherwise be typed. Next, `null` gives null, and `true` or `false` gives a Boolean. Text matching `-?\d+` is parsed with `Long.parseLong`. The result becomes an Integer when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, and a Long otherwise. Text matching `-?\d+\.\d+` with an optional exponent gives a Double. Text that starts with `[` and ends with `]` gives a List. Its inner text is split on commas, each element is trimmed and parsed by the same rules, and `[]` gives an empty list. Anything else stays a String, as today.

Some edge cases need care. A number beyond the long range still matches the digit pattern and makes `Long.parseLong` throw. Dart ints cannot exceed 64 bits, so that is an honest failure, and I will move the existing comment about it next to the new code. Leading zeros behave as before: `007` gives the Integer 7 both now and after the change. A lone `"` is shorter than two characters, so it stays a String. A lone `[` does not end with `]`, so it stays a String as well. Lists are flat. Splitting on commas means `[[1,2]]` breaks into `[1` and `2]`, and both stay Strings. I will state in the doc comment that elements are values of the other kinds. Supporting nesting would need a real tokenizer, which is more than the example should carry.

Some behaviour changes for existing invocations, and these should be noted. A value written `true`, `false` or `null` used to arrive as that String and now arrives typed. A value in brackets now becomes a List. A value like `1.5` now becomes a Double. Anyone who needs the old String gets it by quoting. `HashMap` accepts a null value, so `key=null` stores the key with a null value, and the plug-in can tell that apart from a missing key. Integers in range still arrive as Integer, so any call that worked before with numbers keeps working.

Other parts of the file must follow. The comment at the top of `run` says that whole numbers are passed as Integer. It needs to describe the new value forms. The header comment should mention them too, since it is where a reader learns how to invoke `main`. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `HashMap` and `Map`. The requirement that each pair has at least one `=` is untouched. `pair[1]` is still indexed directly.

Take the arguments `resize`, `width=300`, `scale=1.5` and `id=9999999999`. Under the present lines, width becomes the Integer 300 and scale the String "1.5", and building the map for id throws a NumberFormatException before the plug-in is ever attached. Under the new lines, width is the Integer 300, scale the Double 1.5, and id the Long 9999999999, and the call is delivered. Now take `tags=[a, 2, true]` and `label="2"`. Today tags is the String "[a, 2, true]" and label is the String "\"2\"", quotes included. After the change, tags is a List of "a", the Integer 2 and Boolean.TRUE, and label is the String "2".

A test of `parseValue` should pin down a few things. It should check the boundary at `Integer.MAX_VALUE` and one above it, Integer on one side and Long on the other, and the same at the negative end. It should check that quoting wins over every other rule, that `[]` gives an empty List, and that a plain word still comes back unchanged as a String.

@@ -2,7 +2,9 @@
  * Plays the Flutter engine's part by hand. The arguments name a method and its arguments, the
  * plug-in is attached to a BinaryMessenger, and one MethodCall is sent on the channel. Whichever
  * reply comes back is printed, then the plug-in is detached. main carries the arguments through a
- * system property because JUnit runs the test with none.
+ * system property because JUnit runs the test with none. Argument values are typed the way the
+ * standard codec would deliver them: null, booleans, Integer or Long by size, Double, flat lists in
+ * brackets, and anything else (or anything in double quotes) as a String.
  */
 package nativeimage;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Does the Flutter engine's part: attaches the plug-in, delivers one call on "native_image", detaches. */
@@ -36,16 +40,14 @@
 
     @Test
     public void run() {
-        // The method name, then key=value pairs; whole numbers are passed as Integer.
+        // The method name, then key=value pairs; each value is typed by parseValue.
         String[] args = System.getProperty("example.args", "getPlatformVersion").split("\n");
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 1; i < args.length; i++) {
             // The limit of 2 keeps any further '=' in the value, and each pair needs at least one
             // '='.
             String[] pair = args[i].split("=", 2);
-            // A number outside the int range still matches the pattern but makes Integer.valueOf
-            // throw.
-            arguments.put(pair[0], pair[1].matches("-?\\d+") ? Integer.valueOf(pair[1]) : pair[1]);
+            arguments.put(pair[0], parseValue(pair[1]));
         }
         BinaryMessenger messenger = new BinaryMessenger();
         FlutterPlugin.FlutterPluginBinding binding =
@@ -71,4 +73,46 @@
         // The tests show that once the plug-in is detached, later calls answer notImplemented.
         plugin.onDetachedFromEngine(binding);
     }
+
+    /**
+     * Turns one argument value into what the standard codec would hand the plug-in: null, a
+     * Boolean, an Integer or a Long by size, a Double, a flat List of such values in brackets, or
+     * else a String. Double quotes around a value keep it a String.
+     */
+    static Object parseValue(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            // Quotes keep a value such as "42" or "true" a String.
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.equals("null")) {
+            return null;
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.matches("-?\\d+")) {
+            // Ints that fit 32 bits come as Integer, the rest as Long. A number outside the long
+            // range still matches the pattern but makes Long.parseLong throw.
+            long value = Long.parseLong(text);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        }
+        if (text.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?")) {
+            return Double.valueOf(text);
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            // Elements are split on commas, so lists do not nest.
+            List<Object> list = new ArrayList<>();
+            String inner = text.substring(1, text.length() - 1).trim();
+            if (!inner.isEmpty()) {
+                for (String element : inner.split(",")) {
+                    list.add(parseValue(element.trim()));
+                }
+            }
+            return list;
+        }
+        return text;
+    }
 }
